The two prompt tests in this class repeat the same steps almost line for line. Each looks up the shared member's record on the stand-in server, reads the prompt's visible texts through the decor view, and clicks the Agree button and waits for the next screen. The details of that click (the card's first child, `peek` versus `getNextStartedActivity`) are written out in each test. The tests should state only what differs between the cases: which flags are cleared, which title is expected, and what is checked afterwards. Every existing assertion must stay.

Both tests in this class run the same sequence. They fetch `SignInArea.store(server).user(MEMBER)`, clear one or two acceptance flags on that record, and call `signInAndOpenThePrompt()`. Then they read `StartHarness.visibleTexts(prompt.getWindow().getDecorView())`, click `agree(prompt)` and wait until `shadowOf(prompt).peekNextStartedActivity()` is non-null. The helper `signInAndOpenThePrompt` spells out the same visible-texts expression a third time in its wait condition. The only parts that really differ between the cases are the flags, the title the prompt should show, and what is asserted at the end.

The repetition matters because of the click. The button id belongs to a card, so the click has to go to the card's first child. After the click the test has to wait with `peek`, so the started intent stays in place for a later `getNextStartedActivity`. Today the first half lives in the `agree` helper. The second half is copied into each test, with its explanatory comment only in the first. A third case, for example terms only, would have to copy the wait again. It would be easy to write `getNextStartedActivity` inside the wait by mistake and consume the intent the test means to inspect.

I want one helper that does the whole agree step: find the card's first child, click it, wait with `peek`, and then return `shadowOf(prompt).getNextStartedActivity()`. Returning the intent keeps the first test's dashboard check exactly as strict as before, because it still compares the component's class name with "com.tortevo.mobile.dashboard3.screen.Dashboard3Activity". It no longer needs to talk to the shadow itself. The second test can ignore the returned intent, so its assertions stay what they are. I considered keeping `agree` as a view-returning helper and adding only a wait helper. That would still leave two calls that must always go together in a fixed order, which is the awkwardness I want to remove. The two comments about the card's first child and about `peek` move into the new helper, where they still describe the code next to them.

For the texts I add a small static `visibleTexts(Activity)` that passes the screen's decor view to `StartHarness.visibleTexts`. It serves the wait in `signInAndOpenThePrompt` and both tests' title checks. The member lookup becomes an instance helper, because it needs `server`. I name it `memberRecord()` rather than `member()` so it does not read like the local variable `member` the tests assign from it.

The order of work changes slightly in the first test. Today it calls `getNextStartedActivity()` inside the final `assertEquals`, after checking `member.privacyPolicyAccepted`. With the helper, the intent is taken right after the wait, before that flag check. Nothing else starts an activity in between, and reading the shadow does not touch the server's record, so the result is the same. The comment above the flag assertion still holds: the record fetched before sign-in is read after the agree click has led to the next screen.

Take the first case as an example. With `privacyPolicyAccepted` set to false, the prompt's texts should include "Privacy policy update". The helper clicks, waits until an intent is queued and returns it. Its class name must equal the dashboard activity name, and `member.privacyPolicyAccepted` must be true. That is the same outcome the current lines require. In the second case, with both flags false, the texts must include "Update of terms and privacy policy" and must not include "Privacy policy update". After the helper returns, both flags must be true, again exactly as today.

Nothing outside the class depends on these private helpers. Removing the private `agree` method therefore affects only the two tests that called it. The imports of `View`, `ViewGroup`, `Intent` and `List` stay in use, now inside the helpers. `SignInArea` and `SignInStore` stay in use through `memberRecord()` and the tests' local variables.

This stays a refactor of the test's own steps. No assertion is dropped or weakened, and `setUp`, `tearDown` and the sign-in helper's class-name check are left as they are. If a terms-only case is added later, it needs just its flag, its expected title, and one call to the agree helper.

@@ -64,55 +64,69 @@
         Activity screen = StartHarness.openAndWaitFor(prompt, R.id.privacy_update_agree);
         // Waits for more than one visible text before returning, so callers read the prompt's
         // filled-in wording rather than an empty layout.
-        StartHarness.waitUntil(() -> StartHarness.visibleTexts(screen.getWindow().getDecorView()).size() > 1);
+        StartHarness.waitUntil(() -> visibleTexts(screen).size() > 1);
         return screen;
     }
 
-    /** The Agree button the prompt's card holds. */
-    private static View agree(Activity prompt) {
+    /** The shared member's record as the stand-in server keeps it. */
+    private SignInStore.User memberRecord() {
+        return SignInArea.store(server).user(MEMBER);
+    }
+
+    /** Every text visible in the screen's window. */
+    private static List<String> visibleTexts(Activity screen) {
+        return StartHarness.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the Agree button the prompt's card holds, waits until the prompt starts the next
+     * screen and returns the intent it started.
+     */
+    private static Intent agreeAndWaitForTheNextScreen(Activity prompt) {
         // The id belongs to the card holding the button, so the click must go to its first child.
-        return ((ViewGroup) prompt.findViewById(R.id.privacy_update_agree)).getChildAt(0);
+        View agree = ((ViewGroup) prompt.findViewById(R.id.privacy_update_agree)).getChildAt(0);
+        agree.performClick();
+        // `peek` leaves the started intent in place, so `getNextStartedActivity` below still
+        // returns it.
+        StartHarness.waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        return shadowOf(prompt).getNextStartedActivity();
     }
 
     @Test
     public void memberAgreesToTheNewPrivacyPolicyAndGoesOnToTheDashboard() throws Exception {
-        SignInStore.User member = SignInArea.store(server).user(MEMBER);
+        SignInStore.User member = memberRecord();
         // Cleared on the server's record before sign-in, so the sign-in answer reports the policy
         // as not accepted.
         member.privacyPolicyAccepted = false;
 
         Activity prompt = signInAndOpenThePrompt();
-        List<String> texts = StartHarness.visibleTexts(prompt.getWindow().getDecorView());
+        List<String> texts = visibleTexts(prompt);
         // The message lists every visible text, which shows the shown title when the check fails.
         assertTrue(texts.toString(), texts.contains("Privacy policy update"));
 
-        agree(prompt).performClick();
-        // `peek` leaves the started intent in place, so `getNextStartedActivity` below still
-        // returns it.
-        StartHarness.waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        Intent next = agreeAndWaitForTheNextScreen(prompt);
 
         // Read from the record fetched before sign-in, after the agree click has led to the next
         // screen.
         assertTrue(member.privacyPolicyAccepted);
         assertEquals("com.tortevo.mobile.dashboard3.screen.Dashboard3Activity",
-                shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
     }
 
     @Test
     public void bothDocumentsChangedAreNamedTogetherAndBothAgreed() throws Exception {
-        SignInStore.User member = SignInArea.store(server).user(MEMBER);
+        SignInStore.User member = memberRecord();
         member.privacyPolicyAccepted = false;
         // With both flags cleared, the prompt must use the combined title instead of the
         // privacy-only one, and one agree click must set both.
         member.termsAccepted = false;
 
         Activity prompt = signInAndOpenThePrompt();
-        List<String> texts = StartHarness.visibleTexts(prompt.getWindow().getDecorView());
+        List<String> texts = visibleTexts(prompt);
         assertTrue(texts.toString(), texts.contains("Update of terms and privacy policy"));
         assertFalse(texts.contains("Privacy policy update"));
 
-        agree(prompt).performClick();
-        StartHarness.waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        agreeAndWaitForTheNextScreen(prompt);
 
         assertTrue(member.privacyPolicyAccepted);
         assertTrue(member.termsAccepted);
